The avatar test proves only that the server answers with something that starts like a PNG. It reads four bytes and compares the "PNG" signature. Any PNG passes, including a stock default avatar or a blank image. It also only ever tries a red photo.

I want the test to confirm that the served avatar really is the photo that was picked in the album. It should decode the image and check its colour. It should also cover a second colour, so that a fixed image that happens to match cannot slip through. This guards the whole pick–clip–upload chain end to end.

Today the single test writes a 200×200 bitmap filled with `Color.RED` to the cache. It opens the profile page, clicks the head row, feeds the file to `AlbumNavigator` and polls the OK button until `headTemp.png` exists. Then it waits for an http icon URL in `UserManager` and in the profile fetched through `ProfileJobTest.fetch`. At the end it opens the URL, reads exactly four bytes into `png`, and checks that bytes 1 to 3 spell "PNG".

That last check is the weak point. A server that always returns a default avatar would satisfy it, and so would one that stores an empty or corrupted image with a valid header. The test never looks at what the picture contains. It also uses one colour only. Even a colour check would be open to a coincidence, for example a red placeholder, if red were the only case.

Decoding the whole response and sampling it is the natural fix. `android.graphics` is already in use here, and the class runs under `GraphicsMode.Mode.NATIVE` precisely so that real bitmaps work. `BitmapFactory.decodeByteArray` is therefore available and behaves like the real platform. I read the full body into a byte array with a small `readServed` helper. A single `read` may return fewer bytes than the stream holds, so it is not enough for decoding. I keep the existing signature comparison on bytes 1 to 3 and replace the exact-four-bytes assertion with a check that more than four bytes arrived. A decodable image requires far more than that, so nothing is loosened. Then I decode, assert the result is not null, and compare the centre pixel with the colour the photo was filled with.

I sample the centre pixel rather than comparing dimensions or every pixel. The clip screen probably scales or crops the image, and it may mask the corners. A solid-colour source stays the same colour wherever the clip lands, and the centre survives any plausible crop. The photo is written losslessly as PNG, and the served bytes are PNG too, so an exact match with the opaque colour is fair. I compare the values through `Integer.toHexString`, so a failure reads as two ARGB words instead of two negative decimals.

To get the second colour without copying the whole flow, I move the body into a private `uploadsAvatarOfColor(int color)`. The existing `uploadsTheClippedAvatar` keeps its name and calls it with `Color.RED`. A new test, `uploadsAvatarInThePickedColour`, calls it with `Color.BLUE`. The only use of the parameter in the flow is `bitmap.eraseColor(color)`, plus the final pixel comparison. Every wait, click and assertion about the OK button stays as it is. Each test calls `newAccount(PASSWORD)` first, so each starts with a fresh profile whose icon is probably null until the upload finishes.

Two tests raise a shared-state concern. `AppStorage.tempDir` is a static field and probably outlives a single test. If `headTemp.png` is left there by the first case, the second case's "photo shown and clipped" poll would succeed on its first round without a new clip. That would let the test skip the step it exists to cover. So I delete the clip file right after creating the `File` for it. This happens before the poll that clicks OK, and the clip is only written in reaction to that click, so the deletion cannot race a new clip.

Take the red case as an example. Today the stream yields 0x89 'P' 'N' 'G', the four-byte read returns 4, and the string "PNG" matches. That is the whole verdict. With the new lines the same prefix still matches. The full body then decodes, and its centre pixel must be ffff0000: `Integer.toHexString(Color.RED)` is "ffff0000", and the centre must give the same string.

The blue case expects "ff0000ff". Suppose the server ignored the upload and always returned one stored red image. The red case would pass, but the blue case would fail with expected "ff0000ff" and actual "ffff0000". That is the coincidence the second colour is there to catch.

The header comment at the top describes a red photo and a PNG-only check, so I rewrite those sentences to mention both colours and the decoded pixel check. I also comment the new pixel assertion briefly. The imports gain `BitmapFactory`, `ByteArrayOutputStream` and `assertNotNull`, and nothing else outside this class changes.

@@ -1,14 +1,16 @@
 /*
  * Runs the avatar flow with native graphics so real bitmaps can be encoded. A new account is made,
- * a red 200×200 PNG is written to the cache, the profile page is opened and its head row clicked,
+ * a 200×200 PNG in one solid colour (red, and blue in a second case) is written to the cache, the
+ * profile page is opened and its head row clicked,
  * and the album is driven through AlbumNavigator with that file. The test then waits for the
  * clipped image in the temp directory and for the user info icon to become an http URL. It also
  * waits for the profile fetched from the server to hold the same URL, and checks that the served
- * bytes are PNG.
+ * bytes are a PNG that decodes to an image whose centre pixel has the colour of the picked photo.
  */
 package cn.garmevio.pMix.user.output.fragment.info;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import cn.garmevio.pMix.R;
@@ -24,12 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +43,21 @@
     /** Job 4: avatar picked in the album, clipped, uploaded, saved in the profile and served back. */
     @Test
     public void uploadsTheClippedAvatar() throws Exception {
+        uploadsAvatarOfColor(Color.RED);
+    }
+
+    /** Job 4 with a second colour, so a fixed image that happens to match cannot pass. */
+    @Test
+    public void uploadsAvatarInThePickedColour() throws Exception {
+        uploadsAvatarOfColor(Color.BLUE);
+    }
+
+    /** Runs the whole avatar flow with a 200×200 photo filled with the given colour. */
+    private void uploadsAvatarOfColor(int color) throws Exception {
         newAccount(PASSWORD);
         File photo = new File(app.getCacheDir(), "photo.png");
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -53,6 +68,8 @@
         run(300);
         AlbumNavigator.getInstance().checkPermission(photo.getAbsolutePath(), activity);
         File clip = new File(AppStorage.tempDir, "headTemp.png");
+        // A clip left over from an earlier case would end the wait below before this case clips.
+        clip.delete();
         // The OK button is clicked on each poll until headTemp.png exists as a file.
         waitFor("photo shown and clipped", () -> {
             activity.findViewById(R.id.iv_btn_ok).performClick();
@@ -66,15 +83,32 @@
         // The profile read back through ProfileJobTest.fetch must hold the same icon URL as
         // UserManager.
         waitFor("avatar kept", () -> url.equals(ProfileJobTest.fetch().getIcon()));
-        byte[] png = new byte[4];
-        try (InputStream in = new URL(url).openStream()) {
-            assertEquals(4, in.read(png));
-        }
+        byte[] png = readServed(url);
+        assertTrue(png.length > 4);
         // A PNG file starts with byte 0x89 followed by the ASCII letters "PNG", so bytes 1 to 3
         // are compared.
         assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+        // The photo is one solid colour, so the centre of the clipped image must keep that colour
+        // however the clip screen crops or scales it.
+        Bitmap served = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("served avatar decodes", served);
+        int centre = served.getPixel(served.getWidth() / 2, served.getHeight() / 2);
+        assertEquals(Integer.toHexString(color), Integer.toHexString(centre));
         // A null OK button shows the clip screen is gone from the activity once the upload has
         // finished.
         assertTrue(activity.findViewById(R.id.iv_btn_ok) == null);
     }
+
+    /** Reads every byte the server sends for the given URL. */
+    private static byte[] readServed(String url) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
